Binding a suggestion row without a URL parses its term as HTML and sets the text again every time, even when the row already shows exactly that text. Lists that never bold anything also read the search field for each row. Make repeated binds of unchanged rows cheap, so lists stay smooth while the user types or scrolls. What each row displays must stay exactly the same.

For a row whose URL is empty, the present code reads the text of searchField, then hands the term to Html.fromHtml and passes the result to normalText.setText. That happens on each bind, whatever the row held before. Html.fromHtml runs a full markup parser and setText can ask for a new layout, so these are probably the dearest steps of the bind. Suggestion rows are likely rebound on every keystroke and while scrolling, so the same short terms get parsed over and over. When clearable is true the typed text is not used at all, yet the field is still copied into a string for each row. The callers I know of set clearable to true on several of these lists, so that waste is common.

I want the ViewHolder to remember the markup its normalText was last built from. The bind first works out the markup, which is the bare term when clearable is true and the term with the typed text wrapped in bold tags otherwise. Only if that string differs from the remembered one does it parse and set the text. Comparing two short strings is far cheaper than parsing one. The field is read only in the branch that bolds.

The markup is a better key than the position or the term alone. A holder can serve another row later, and the typed text and the public clearable flag can both change between binds; all of that ends up in the markup. A map of parsed terms on the adapter would also avoid parsing, but it would need a size limit and would still call setText each time.

Take the term green tea. With clearable true, a second bind on the same holder parses green tea again today; afterwards the markup equals the stored one and nothing is parsed. With clearable false and the field going from te to tea, the markup goes from green <b>te</b>a to green <b>tea</b>, so the row is parsed and updated as it is now. The term milk gives plain milk for both texts, so its second bind becomes free. An empty field still yields empty bold pairs around every character. I leave that alone, because dropping them could change how a term containing an entity such as &amp; is shown, and repeated binds skip the parse anyway.

A null term leaves normalText untouched today and still does, so the remembered markup keeps matching what the view holds. A new holder starts with null there, which equals no markup, so its first bind always sets the text. This relies on nothing else writing to normalText, which still has to be checked. A test should bind the same row twice and see the text set once, then change the typed text, the term and clearable in turn and check that the displayed text and its bold span follow.

@@ -143,19 +143,21 @@
       String term = this.items.get(position).getTerm();
       if (TextUtils.isEmpty(url)) {
          holder.containerLayout.setVisibility(View.VISIBLE);
-         String searchText = "";
-         if (this.searchField != null) {
-            searchText = this.searchField.getText().toString();
-         }
-
          if (term != null) {
-            if (this.clearable) {
-               holder.normalText.setText(Html.fromHtml(term));
-            } else {
+            String markup = term;
+            if (!this.clearable) {
                // Example: with the field holding tea, the term green tea renders as green
                // <b>tea</b>. An empty field inserts empty bold pairs between every character,
                // which render as plain text.
-               holder.normalText.setText(Html.fromHtml(term.replace(searchText, "<b>" + searchText + "</b>")));
+               String searchText = this.searchField != null ? this.searchField.getText().toString() : "";
+               markup = term.replace(searchText, "<b>" + searchText + "</b>");
+            }
+
+            // Parsing is the costly part of a bind, so a recycled row that already shows this
+            // markup keeps its text.
+            if (!markup.equals(holder.boundMarkup)) {
+               holder.normalText.setText(Html.fromHtml(markup));
+               holder.boundMarkup = markup;
             }
          }
 
@@ -199,6 +201,11 @@
       public RelativeLayout containerLayout;
       public RelativeLayout mainContainer;
       public TextView normalText;
+      /**
+       * The markup normalText was last set from, or null before the first bind. Whoever sets
+       * normalText must update it too.
+       */
+      public String boundMarkup;
       public TextView inputText;
       public TextView highlightedText;
       public View dividerView;
